WorkflowProcessInfoItem serves both as a search condition and as a found process, yet it cannot say whether a process meets a condition. Anyone who already holds a list of processes has to compare field by field and decide alone what an unset value means and how flowType combines with flowTypeList. We want a process to be testable against a condition, and a condition to pick its processes from a collection, keeping their order. Unset values set no limit. A condition carrying a limit that cannot be judged must be refused, not ignored. Existing accessors stay as they are.

The class plays two parts in the program. The attendance services create an instance, fill in an applicant or approver, a flow type and a shared list of flow types, and use it as a condition. They also read instances as found processes, taking the apply time, the flow status and the task status from them. The class itself only stores and returns the values, and its header says outright that nothing is derived from anything else.

That leaves a gap for code that already has processes in memory and wants the ones that fit a condition. It has to call the getters on both sides and write the comparison itself. Each such comparison has to settle again whether null means "any" or "must be null", and whether flowType and flowTypeList narrow each other or replace each other. Those rules belong to the condition, so I want them stated once, here.

I put the public entry points in two forms. On a process, matches takes a condition and answers yes or no. On a condition, selectFrom takes a collection and returns a new list of the fitting processes in the order they are met. Both go through the same private accepts method, so the two cannot drift apart. Neither name starts with get or is, because a bean-style copier or a JSON writer would probably take such a method for another property.

An unset value must not limit anything. For text I count null, empty and whitespace-only as unset, since a caller already turns a blank flow type into null before setting it, which tells me a blank means nothing was chosen. An empty collection or map is unset as well. A number is set as soon as it is not null, so a flowStatus of 0 is a real limit and not a missing one. The limit then has to equal the process value exactly, with no trimming and no change of case.

The flow type needs its own rule because two fields describe it. The field comment calls them independent, and the attendance service sets both on one condition, so I apply both when both are set. A single type outside the list therefore lets nothing through. I also check the process type for null before asking the list, because some immutable lists throw NullPointerException from contains(null), and I do not know which kind of list the shared constant is. A process without a type simply fails a type limit.

Take a condition with applyUserId "u7" and flowTypeList holding "sign" and "leave", and a process with applyUserId "u7", flowType "leave" and flowStatus 1. Today the getters hand back those values and the caller has to draw the conclusion. With the new method, matches returns true: the applicant is equal, "leave" is in the list, and the condition leaves the status open. If the process has flowType "trip", the result is false. If the condition also sets flowType to "sign", the "leave" process fails even though the list holds its type.

Not every field can be judged this way. A single applyTime in a condition could mean a day, a lower bound or an exact instant, and filter is a bare String whose meaning nothing here explains. Quietly skipping such a value would return more processes than the condition asks for, and the caller would have no hint of it. I prefer to refuse: the check finds the first such value and throws IllegalArgumentException. For a condition with filter "x" and nothing else, the message is "Condition value cannot be matched in memory: filter".

Two fields are neither compared nor refused. orderByCreateTime speaks of an order and detail probably of how much to return, so neither narrows the set of processes. Refusing them would make perfectly good conditions unusable here. I say so in the comments on both fields, so that nobody expects selectFrom to sort. It keeps the order of its input, whatever orderByCreateTime holds.

The approver deserves a caution. I compare the approvalUserId of the process itself. The services also read approver ids from the entries of taskInfoItemList, so a process may well carry its approvers only there. I do not search the tasks, because whether a past, a current or a future approver should count is a question the condition does not answer. The comment on the people check states this limit. Before a caller relies on an approver condition, it has to be checked that its processes have approvalUserId filled.

I considered a comparison in a service or a separate helper class. That would work through the getters, but the rule for combining the two type fields would then live away from the fields it explains, and a new field could be added without anyone thinking about matching. Keeping the list of refused values inside the class puts that decision next to the data. I also leave the accessors free of checks, because a found process legitimately carries dates, tasks and notifiers. The refusal applies only when an instance is used as a condition for matching.

The refusal happens before any process is looked at. In selectFrom it runs once ahead of the loop, so an unusable condition fails on an empty collection too and does not appear to work until data arrives. A null condition, a null collection or a null element ends in NullPointerException, which is what calling a method on them gives anyway. I do not add a softer rule, since none of those states has a sensible meaning as a match.

The effect on existing use is small. The fields, getters and setters keep their names and types, and the fixed serialVersionUID means that new methods do not alter the serialized class id. The class description does have to change, since it currently says that values are only set and read with no checks. It must still say that collections and dates are shared by reference, because the selected list holds the same process objects and not copies.

Tests should pin down the meaning of unset first: a fresh condition accepts any process, and so does one whose flowType is a few spaces and whose flowTypeList is empty. Next come the limits one at a time, each with an equal value, a different value and a null on the process side, where the last two must fail. A flowStatus of 0 against 1 needs its own case. For the types I want the list alone, the single type alone, both agreeing, both in conflict, and a process with no type against an immutable list.

For the rest, a test should walk through the refused fields, set one at a time and check that its name ends the message, and confirm that orderByCreateTime and detail are let through. For selectFrom it should check that the order is kept, that the given collection is unchanged, that the result is a separate list, and that a refused condition throws even for an empty collection. Those cases cover the behaviour a caller can notice.

@@ -1,13 +1,19 @@
 /*
  * A serializable carrier for workflow process data, holding twenty-two fields. They cover
  * identifiers, status values, dates, Boolean flags, a list of flow types, a map of String pairs
- * and a list of WorkflowTaskInfoItem. Every field starts null and is only set and read through
- * plain accessors, with no checks and no values derived from one another. Collections and Dates
- * are stored and returned by reference, so callers share them with the object.
+ * and a list of WorkflowTaskInfoItem. Every field starts null and is set and read through plain
+ * accessors, with no checks and no values derived from one another. Collections and Dates are
+ * stored and returned by reference, so callers share them with the object.
+ *
+ * An instance stands either for a found process or for a condition that processes have to meet.
+ * matches and selectFrom compare the two in memory: a value left unset in the condition sets no
+ * limit, and a condition holding a limit that cannot be judged here is refused.
  */
 package com.quanetia.zkbiosecurity.workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +28,7 @@
     private String flowType;
     /**
      * Kept alongside the single flowType; the two are independent and nothing here fills one from
-     * the other.
+     * the other. In a condition both apply: a process has to pass each one that is set.
      */
     private List<String> flowTypeList;
     private String applyUserId;
@@ -43,7 +49,8 @@
      */
     private List<WorkflowTaskInfoItem> taskInfoItemList;
     /**
-     * Held as a String, not a flag; no parsing or checking happens here.
+     * Held as a String, not a flag; no parsing or checking happens here. Matching ignores it,
+     * and selectFrom keeps the order of its input whatever this holds.
      */
     private String orderByCreateTime;
     /**
@@ -54,7 +61,8 @@
     private Date approveTime;
     /**
      * Boolean wrapper with three states, true, false and null; using it directly in an if throws
-     * NullPointerException when null.
+     * NullPointerException when null. Matching ignores it, since it does not narrow the set of
+     * processes.
      */
     private Boolean detail;
     private Boolean approve;
@@ -72,6 +80,15 @@
         return this.companyId;
     }
 
+    /**
+     * Checks the company and the keys that point at one process or one task.
+     */
+    private boolean acceptsKeysOf(WorkflowProcessInfoItem process) {
+        return accepts(this.companyId, process.getCompanyId())
+                && accepts(this.businessKey, process.getBusinessKey())
+                && accepts(this.taskId, process.getTaskId());
+    }
+
     public String getFlowType() {
         return this.flowType;
     }
@@ -80,6 +97,21 @@
         return this.flowTypeList;
     }
 
+    /**
+     * Checks the single flowType and the flowTypeList. When both are set both must hold, so a
+     * single type outside the list lets nothing through. The null check comes first because some
+     * immutable lists throw NullPointerException from contains(null).
+     */
+    private boolean acceptsFlowType(String processFlowType) {
+        if (!accepts(this.flowType, processFlowType)) {
+            return false;
+        }
+        if (!isSet(this.flowTypeList)) {
+            return true;
+        }
+        return processFlowType != null && this.flowTypeList.contains(processFlowType);
+    }
+
     public String getApplyUserId() {
         return this.applyUserId;
     }
@@ -92,6 +124,16 @@
         return this.approvalUserId;
     }
 
+    /**
+     * Checks the applicant, the pin and the approver. Only the approvalUserId of the process
+     * itself counts; approvers recorded solely in its task list are not searched.
+     */
+    private boolean acceptsPeopleOf(WorkflowProcessInfoItem process) {
+        return accepts(this.applyUserId, process.getApplyUserId())
+                && accepts(this.pin, process.getPin())
+                && accepts(this.approvalUserId, process.getApprovalUserId());
+    }
+
     public Integer getFlowStatus() {
         return this.flowStatus;
     }
@@ -108,6 +150,15 @@
         return this.taskStatus;
     }
 
+    /**
+     * Checks the flow status and the task status. Any flowStatus that is not null is a limit,
+     * zero included.
+     */
+    private boolean acceptsStatusOf(WorkflowProcessInfoItem process) {
+        return accepts(this.flowStatus, process.getFlowStatus())
+                && accepts(this.taskStatus, process.getTaskStatus());
+    }
+
     public String getNotifierUserIds() {
         return this.notifierUserIds;
     }
@@ -161,6 +212,45 @@
         return this.auditTime;
     }
 
+    /**
+     * Returns the name of the first value that matching can neither compare nor safely ignore, or
+     * null if there is none. A new field that narrows a search belongs either here or in one of
+     * the accepts methods.
+     */
+    private String findUnmatchableValue() {
+        if (isSet(this.notifierUserIds)) {
+            return "notifierUserIds";
+        }
+        if (isSet(this.taskInfoItemList)) {
+            return "taskInfoItemList";
+        }
+        if (isSet(this.applyTime)) {
+            return "applyTime";
+        }
+        if (isSet(this.approveTime)) {
+            return "approveTime";
+        }
+        if (isSet(this.approve)) {
+            return "approve";
+        }
+        if (isSet(this.notifierPers)) {
+            return "notifierPers";
+        }
+        if (isSet(this.deleteReason)) {
+            return "deleteReason";
+        }
+        if (isSet(this.endTime)) {
+            return "endTime";
+        }
+        if (isSet(this.auditTime)) {
+            return "auditTime";
+        }
+        if (isSet(this.filter)) {
+            return "filter";
+        }
+        return null;
+    }
+
     public String getFilter() {
         return this.filter;
     }
@@ -254,6 +344,72 @@
     }
 
     /**
+     * Tells whether this process meets the given condition. Values left unset in the condition
+     * set no limit; a value that is set must equal the one of this process.
+     *
+     * @throws IllegalArgumentException if the condition holds a value that cannot be judged here
+     */
+    public boolean matches(WorkflowProcessInfoItem condition) {
+        condition.requireMatchable();
+        return condition.accepts(this);
+    }
+
+    /**
+     * Uses this object as the condition and returns the processes that meet it, in the order they
+     * are given. The result is a new list holding the same process objects, not copies.
+     *
+     * @throws IllegalArgumentException if this condition holds a value that cannot be judged
+     *         here, even when there are no processes
+     */
+    public List<WorkflowProcessInfoItem> selectFrom(Collection<? extends WorkflowProcessInfoItem> processes) {
+        requireMatchable();
+        List<WorkflowProcessInfoItem> selected = new ArrayList<>();
+        for (WorkflowProcessInfoItem process : processes) {
+            if (accepts(process)) {
+                selected.add(process);
+            }
+        }
+        return selected;
+    }
+
+    private boolean accepts(WorkflowProcessInfoItem process) {
+        return acceptsKeysOf(process)
+                && acceptsFlowType(process.getFlowType())
+                && acceptsPeopleOf(process)
+                && acceptsStatusOf(process);
+    }
+
+    /**
+     * Refuses a condition whose limits would otherwise be dropped without notice.
+     */
+    private void requireMatchable() {
+        String name = findUnmatchableValue();
+        if (name != null) {
+            throw new IllegalArgumentException("Condition value cannot be matched in memory: " + name);
+        }
+    }
+
+    private static boolean accepts(Object wanted, Object actual) {
+        return !isSet(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * Null, blank text and empty collections or maps count as unset.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
      * Dates print through Date.toString in the default time zone, and the task list prints each
      * element through its own toString.
      */
